Reading the launch history is more roundabout than it needs to be: sorted entries are rebuilt into a map and looked up again, and a missing user id is handled through an exception. Make this easier to follow, with the same entries, order and user fallback.

loadHistory takes the stored preferences, turns them into a list of pairs, sorts that by time stamp, and then converts the sorted pairs back into a map. The loop walks only the keys, so it has to look each value up again to recover the time it had next to the key a moment earlier. The result goes into a mutable list. All of this depends on toMap keeping insertion order, which is why a comment has to explain it. The user id has a similar detour: a key without "#" makes arr[1] throw, and a catch of every Exception turns that ordinary case into 0.

The sorted pairs already hold everything the loop needs, so I go straight from them to the result with mapNotNull, which drops keys that parse to null just as the continue does. For the user id, getOrNull and toIntOrNull express "absent or not a number" as null, and a single fallback to 0 covers both. I considered dropping the time from the returned pairs, but the second cast to Long matters: sorting a single-element list never runs the selector, so that cast is what rejects a lone entry holding some other type. Keeping the pair keeps that failure as it is, and the return type does not move.

Take "com.a/.Main#10" stored with 100 and "com.b/.Main" stored with 200. Today the sort puts com.b first, the map preserves that, and the list is com.b for user 0 with 200, then com.a for user 10 with 100. The new chain gives the same two pairs in the same order. For "com.b/.Main" the split yields one part, so where arr[1] throws and is caught today, getOrNull(1) simply returns null and the id is 0.

FeaturedGroupDataSourceImpl consumes getApps(), so order is the thing to protect. A test should pin newest-first order, the skipping of a key whose component cannot be unflattened, and user 0 for a missing, empty or non-numeric user part. The comment about toMap has to change too, since the order now comes directly from the sort.

@@ -27,18 +27,13 @@
     // Entries are "component#userId" keys mapped to last run time, newest first
     private fun loadHistory(): List<Pair<ComponentKey, Long>> {
         val sp = context.getSharedPreferences(PREF_APP_SEARCH_HISTORY, 0) ?: return emptyList()
-        val outList = mutableListOf<Pair<ComponentKey, Long>>()
-        // Every value is read as a Long time stamp, and toMap keeps this descending order for the
-        // loop below.
-        val sortedMap = sp.all.toList().sortedByDescending {
-            it.second as Long
-        }.toMap()
-        for (componentKeyString in sortedMap.keys) {
-            val key = parseComponentKeyString(componentKeyString) ?: continue
-            val lastRunTime = sortedMap[componentKeyString] as Long
-            outList.add(Pair(key, lastRunTime))
-        }
-        return outList
+        // Every value is read as a Long time stamp, and the returned list keeps this descending
+        // order.
+        return sp.all.toList()
+            .sortedByDescending { it.second as Long }
+            .mapNotNull { (componentKeyString, lastRunTime) ->
+                parseComponentKeyString(componentKeyString)?.let { Pair(it, lastRunTime as Long) }
+            }
     }
 
     private fun parseComponentKeyString(componentKeyString: String): ComponentKey? {
@@ -47,11 +42,7 @@
         val component = ComponentName.unflattenFromString(arr[0])
         // A key without "#" or with a non-numeric user part falls back to user 0; "com.a/.Main#10"
         // gives user 10, while "com.a/.Main" gives 0.
-        val userId = try {
-            arr[1].toInt()
-        } catch (e: Exception) {
-            0
-        }
+        val userId = arr.getOrNull(1)?.toIntOrNull() ?: 0
         val userHandle = UserHandleWrapper.getUserHandle(userId)
         // A key whose component part cannot be unflattened returns null, and loadHistory skips it.
         return if (component == null) null else ComponentKey(component, userHandle)
